The collected-pieces dialog gives the screen that shows it no say in what happens next. Tapping claim always dismisses the dialog and opens the puzzle screen. Closing it, with the close button or the back key, happens silently. A host has no way to learn which choice the player made, for example to refresh its own state. It also cannot take over the claim action itself.

Hosts should be able to pass an optional listener when they ask for the dialog. The listener should hear about a claim and about a close, with the piece count. On claim, it should be able to decide whether the puzzle screen still opens. Existing calls that pass only a context must behave exactly as they do now.

Today the only way in is the static showIfRewarded(Context). It asks CollectPiecesHelper how many pieces are pending, returns early for a finishing or destroyed Activity, builds the dialog with that count, shows it and posts a RewardPiecesEvent. Inside onCreate, the close button simply calls dismiss(). The claim button calls dismiss() and then starts PiecesPuzzleActivity through startActivityLogged. Nothing else runs on either button, and the dialog keeps no reference to anything the host supplied besides its context. MainActivity, ChallengeActivity and ThemeImageListActivity all call showIfRewarded(this), so every host gets the same fixed behavior with no feedback.

The gap is not about showing. It is about the result. The RewardPiecesEvent goes out right after show() returns, before the player has chosen anything. It therefore tells a host that a dialog appeared, not whether the pieces were claimed. The claim button hard-codes its destination, so a host that wants to handle the claim itself has no way to do so. The back key is a third path the code never sees at all. The dialog is cancelable by default, and only outside touches are turned off in show().

I want an optional listener with two calls. onClaim(int rewardCount) returns a boolean. True means the host has handled the claim, and the dialog should not start PiecesPuzzleActivity. False keeps today's behavior. onClose(int rewardCount) has no result. Passing the count saves the host from asking CollectPiecesHelper again, and the dialog already holds it in rewardCount. A small nested interface keeps the contract next to the dialog it belongs to.

The code suggests another route: post more EventBus events for claim and close, the way RewardPiecesEvent is already posted. I prefer a listener. An event cannot return the "handled" answer that decides whether the activity opens. Broadcast events would also reach every subscriber, not just the host that asked for this particular dialog. An instance-level setter on the dialog would not help either, because hosts never see the instance; showIfRewarded creates it internally. So the listener has to travel through showIfRewarded and the constructor.

For compatibility, the one-argument showIfRewarded stays and delegates to a new two-argument overload with null. The two-argument constructor becomes the real one, and the old constructor chains to it with a null listener. All existing calls compile unchanged and take the same path. With a null listener, the claim button still dismisses and starts the activity, and the close button still only dismisses. The try/catch, the finishing/destroyed check and the order of show() followed by the EventBus post all stay as they are. The only new thing in that body is passing the listener to the constructor.

Closing has two routes. The close button dismisses and then calls a private notifyClosed(). The back key goes through cancel(), so I register an OnCancelListener in onCreate that calls the same helper. This needs the DialogInterface import. The close button calls dismiss(), not cancel(), so it does not also fire the cancel listener, and each close is reported once. A claim also uses dismiss(), so it never produces an onClose. One thing still to check is whether LifecycleAlertDialog sets its own cancel listener. Dialog keeps only one, so installing mine in onCreate would replace it. Probably the base class only deals with lifecycle events, but I want to confirm that.

Take a pending count of 3 with a host that calls showIfRewarded(this). Today, tapping claim dismisses and opens PiecesPuzzleActivity. After the change, the listener is null, so the same thing happens, and back or close still just close the dialog. If a host passes a listener whose onClaim returns true, tapping claim dismisses, calls onClaim(3), and returns before the Intent is built. If it returns false, the activity opens as before. Pressing back with that listener now calls onClose(3), where today the choice is lost.

Listener calls run from the click and cancel callbacks, long after showIfRewarded has returned. The try/catch there does not cover them, so an exception thrown by a host listener propagates like any other click-handler failure. That is the usual contract for UI callbacks, and I will not wrap them. The dialog holds the listener for its lifetime. That lifetime is bounded by the host, which already owns the dialog through its context, so this adds no longer-lived reference.

Comments have to follow. The javadoc on showIfRewarded describes only the zero-count, exception and event-order behavior. I split it: the one-argument form is documented as equivalent to passing null, and the two-argument form mentions the listener. The interface methods get short comments saying when each fires and what a true result from onClaim means. The highlight logic, the string selection for a count of 1 and the window setup in show() are untouched.

A test should pin down five things. With a null listener, claim still starts PiecesPuzzleActivity. With a listener returning false, claim still starts it and onClaim receives the count. With a listener returning true, no activity is started. The close button and the back key each produce exactly one onClose with the count. A claim never triggers onClose. Nothing in the listener path should change when RewardPiecesEvent is posted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,9 +41,19 @@
      */
     private int rewardCount;
 
+    /**
+     * Optional listener told about the claim and close choices; null keeps the default behavior.
+     */
+    private final OnRewardActionListener actionListener;
+
     public PieceRewardDialog(Context context, int rewardPieces) {
+        this(context, rewardPieces, null);
+    }
+
+    public PieceRewardDialog(Context context, int rewardPieces, OnRewardActionListener listener) {
         super(context);
         this.rewardCount = rewardPieces;
+        this.actionListener = listener;
     }
 
     /**
@@ -62,10 +73,19 @@
     }
 
     /**
+     * Same as showIfRewarded(context, null): the claim button opens the puzzle screen and the host
+     * is not told which choice was made.
+     */
+    public static void showIfRewarded(Context context) {
+        showIfRewarded(context, null);
+    }
+
+    /**
      * Does nothing when the count is zero or negative. Any exception from the check or from
-     * showing is printed and swallowed, and the event is posted only after show returns.
-     */
-    public static void showIfRewarded(Context context) {
+     * showing is printed and swallowed, and the event is posted only after show returns. A
+     * non-null listener hears about claim and close and may take over the claim action.
+     */
+    public static void showIfRewarded(Context context, OnRewardActionListener listener) {
         try {
             int availableRewardPiece = CollectPiecesHelper.INSTANCE.checkRewardPieces();
             if (availableRewardPiece > 0) {
@@ -73,7 +93,7 @@
                 if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                     return;
                 }
-                PieceRewardDialog dialog = new PieceRewardDialog(context, availableRewardPiece);
+                PieceRewardDialog dialog = new PieceRewardDialog(context, availableRewardPiece, listener);
                 dialog.show();
                 EventBus.getDefault().post(new RewardPiecesEvent());
             }
@@ -91,10 +111,18 @@
 
         setContentView(R.layout.dialog_get_piece);
         
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
+
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PieceRewardDialog.this.dismiss();
+                notifyClosed();
             }
         });
 
@@ -102,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 PieceRewardDialog.this.dismiss();
+                if (actionListener != null && actionListener.onClaim(rewardCount)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PiecesPuzzleActivity.class);
                 startActivityLogged(getContext(), intent);
             }
@@ -162,4 +193,24 @@
         
         context.startActivity(intent);
     }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClose(rewardCount);
+        }
+    }
+
+    /**
+     * Lets the host react to the player's choice. Both calls come as the dialog goes away.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * Called when claim is tapped. Return true when the host handles the claim itself; false
+         * keeps opening PiecesPuzzleActivity.
+         */
+        boolean onClaim(int rewardCount);
+
+        /** Called when the dialog is closed with the close button or the back key. */
+        void onClose(int rewardCount);
+    }
 }
